The password panel shows how many of the four digits are entered only by swapping the dot backgrounds, so screen reader users cannot follow their progress. Have the entered count spoken in Chinese as it changes, and readable from the start, without ever revealing the digits.

updateDotsFor expresses progress purely through the backgrounds of dot1 to dot4. A count of 2 gives dot1 and dot2 bg_dot_input and the other two bg_dot_un_input, and nothing there puts that state into words. A background drawable means nothing to a screen reader, so someone using TalkBack gets no confirmation from the dots that a key press registered or a deletion worked. VerifyKeyboardListener already calls updateDotsFor with inputPassword.size, so the count arrives at the right place and no caller has to change.

I put one contentDescription on the ll_dot row instead of describing each dot. Four separate descriptions would make the user step through the dots and add them up, whereas the row can state the total at once. Marking the row as a polite live region lets the screen reader speak each new description without focus moving there and without cutting off other speech. Calling announceForAccessibility on every update would also speak, but it would leave nothing to read when the user later explores the row.

With the present lines, updateDotsFor(2) changes backgrounds only. With the new ones it also sets the row's description to "已输入2位，共4位". Counts outside 0..4 leave the dots as they were, so the description must stay put too: after 4, a call with 5 keeps "已输入4位，共4位". Without that range check, the text and the dots could disagree. The text is built from the count alone, so it never contains a digit of the password.

The row also needs a description before the first key press, so the init block sets the one for 0 and then turns on the live region. I still have to check that KeyBoardDelegate does not set its own description on the row, though it probably only deals with key input. A test should pin down the description right after construction, after each count from 0 to 4, and after an out-of-range count such as 5, which must keep the previous text.

@@ -34,6 +34,11 @@
         // INVISIBLE rather than GONE keeps the message's space in the layout, so showing it later
         // does not move the dots or keyboard.
         findViewById<TextView>(R.id.tv_sub_hint).visibility= INVISIBLE
+        // The dots show progress by their background only, so the row also carries it as text. A
+        // polite live region has a screen reader speak each change without interrupting.
+        describeDots(0)
+        findViewById<View>(R.id.ll_dot).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The empty run block adds nothing, so any wiring between keypad, dots and listener has to
         // happen in the delegate's constructor.
         KeyBoardDelegate(
@@ -46,8 +51,18 @@
     }
 
 
-    // Fills as many of the four dots as digits have been entered
+    // Puts the number of entered digits into words for screen readers. It is given the count only,
+    // so the digits themselves are never spoken.
+    private fun describeDots(num: Int) {
+        findViewById<View>(R.id.ll_dot).contentDescription = "已输入${num}位，共4位"
+    }
+
+    // Fills as many of the four dots as digits have been entered, and describes them to match
     fun updateDotsFor(num: Int) {
+        // A count the dots cannot show leaves the description alone too, so the two always agree.
+        if (num in 0..4) {
+            describeDots(num)
+        }
         // Each branch sets all four dots, so no dot keeps a stale state. For example, 2 gives dot1
         // and dot2 bg_dot_input and dot3 and dot4 bg_dot_un_input. Counts outside 0..4 fall into
         // the empty else and leave the dots as they were.
